When the JVegaCrypto native library fails to load, the error is only printed to standard output and then forgotten. Objects can still be created and configured, and the failure only shows up later as an unexplained link error on the first native call. The load failure should be reported clearly and surfaced as soon as an instance is created.

The static initializer calls System.loadLibrary("JVegaCrypto") and catches UnsatisfiedLinkError by printing the exception with System.out.println. After that, nothing records that the load failed. A caller can construct a JVegaCrypto and run Clear and SetParams. It then meets the failure only when Sign, CoSign, Verify or GetCertificates is reached, as a bare UnsatisfiedLinkError naming a native method. That error says nothing about the library that was missing or where the JVM looked for it. The printed line also goes to standard output, where it mixes with normal output and is easy to lose.

The native methods cannot be wrapped without renaming them, and other code calls them directly. So the natural place to surface the failure is the constructor, which every caller has to go through. I keep the original error in a private static field and print a message to System.err that names the library and the java.library.path that was searched. The constructor then throws a new UnsatisfiedLinkError that repeats the original message and carries the original as its cause. Keeping the same error type means code that already expects a link error from this class still gets one, only earlier.

The field is declared ahead of the loading block and has no initializer. A later "= null" would run after the block in textual order and wipe the recorded error. On failure, the constructor throws before it replaces Signers, so no shared state is touched. The CaDES helper creates its instance lazily and only stores it after the constructor returns. Its reference therefore stays null, and every later attempt fails with the same clear error instead of proceeding into SetParams. The comments on the loading block and on the constructor now describe this behaviour. A test should pin down that, with the library absent, the constructor throws UnsatisfiedLinkError and getCause() returns the original load error.

For example, with the library missing, new JVegaCrypto().GetCertificates() today prints the error to stdout, constructs the object and then throws a link error about GetCertificates. Under the new lines, construction itself throws "JVegaCrypto native library is not loaded: " followed by the original message. With the library present, nothing changes.

@@ -13,8 +13,14 @@
 
 
     /**
-     * A load failure is only printed, and the class still initializes. Calling any native method
-     * afterwards then throws UnsatisfiedLinkError.
+     * Holds the error from loading the native library, or null when it loaded. Declared without
+     * an initializer so that it is not reset after the loading block below has run.
+     */
+    private static UnsatisfiedLinkError LoadError;
+
+    /**
+     * A load failure is reported on standard error and kept, and the class still initializes.
+     * Constructing an instance afterwards throws UnsatisfiedLinkError with the kept error as cause.
      */
     static
     {
@@ -22,7 +28,8 @@
             System.loadLibrary("JVegaCrypto");
         } catch (UnsatisfiedLinkError e)
         {
-            System.out.println(e);
+            LoadError = e;
+            System.err.println("Unable to load JVegaCrypto native library (java.library.path=" + System.getProperty("java.library.path") + "): " + e.getMessage());
         }
     }
 
@@ -79,10 +86,16 @@
 
     /**
      * Replaces the shared Signers list, so a new instance discards the signers that any existing
-     * instance could see.
+     * instance could see. Throws UnsatisfiedLinkError, leaving Signers untouched, if the native
+     * library failed to load.
      */
     public JVegaCrypto()
     {
+        if(LoadError != null) {
+            UnsatisfiedLinkError e = new UnsatisfiedLinkError("JVegaCrypto native library is not loaded: " + LoadError.getMessage());
+            e.initCause(LoadError);
+            throw e;
+        }
         Signers = new ArrayList<Signer>();
     }
 
